The only way to find out whether a targets promotion would be accepted for a release bundle version is to start one, which creates a promotion record and sets target work going. Callers need to ask beforehand. The answer should say whether the request would create a first record, redistribute, or continue a started one, or which conflict it would meet: different mappings, a distribution in progress, or an unexpected record status. Asking must pass the same checks as a real request and create and start nothing. Real requests must keep their current results and conflicts.

The decision about what happens to a targets promotion request sits inside validateTargetsPromotionRecordAndCreateIfMissing, and it is fused with its consequences. The method looks up an existing record, compares the mapping hash, looks at the status, and along the way either creates a record, returns one, or throws. Nobody can have the decision without also having the effect.

That matters because the effect is not small. On the accepting paths the method returns a record that createTargetsPromotion immediately hands on, by promotion id, to the async or transactional targets command. A caller who only wants to know whether the mappings agree with what is already recorded has to risk starting a distribution to find out.

A real example: the version has one STARTED record whose hash is "aaa", and a request arrives whose mappings hash to "bbb". Today the hash check fails and a conflict with the code UNMATCHING_TARGET_SHA256 comes out, which is harmless. But if the mappings had hashed to "aaa", the STARTED record would have been returned and the targets command would have run against it. The harmless answer and the expensive one come from the same call.

So I separate deciding from acting. A private planTargetsPromotion only reads: it does the lookup, the hash comparison and the status checks in their present order, and returns an outcome together with the record the outcome rests on, where there is one. The existing public method then switches over that outcome and does what it does today: create, return the record, or throw.

The preview becomes a thin public method, previewTargetsPromotion, that returns just the outcome. With the example above it answers MAPPING_MISMATCH for "bbb" and REUSE_STARTED for "aaa", and in neither case is a record created or a targets command called.

The tempting shortcut is to write the preview as a second, parallel set of conditions beside the present ones. I reject that because the two would drift: the first time someone adjusts which status counts as a redistribution, the preview would begin to lie. Another shortcut is a dry-run flag on the existing method, but it returns a PromotionRecord, and when a first record is needed there is none to return without creating it.

I report conflicts as outcomes, not as exceptions, in the preview. To a caller who is asking, "this would conflict because a distribution is running" is an ordinary answer, and an enum lets them tell the three conflicts apart without parsing message text. The real path still throws, with the same codes and messages as now.

The part before the decision needs sharing too. createTargetsPromotion resolves the repository and project on the context first, and the comment there says the permission checks and record lookups that follow take that same context. A preview that skipped this preamble could answer for the wrong project or tell an unauthorised caller about record state. I therefore turn the preamble into prepareTargetsPromotion, which returns the bundle record, manifest, mappings and hash, and both public entry points begin with it. Whatever it throws today, it throws from the preview as well.

Carrying the mappings in the prepared value, and not fetching them again from the request, means that the map whose hash was judged is the very one passed to the targets commands. The dispatch code only changes where it gets its arguments: the stage name, promotion id, bundle id and close request go through in the same positions.

The in-progress lookup deserves care. It runs today in exactly two situations: when no usable record exists, and when the chosen record is COMPLETED with a matching hash. It does not run for a reused STARTED record or a mismatch, and it must stay that way, since a STARTED record being continued could well be found by that lookup itself and would then block its own retry. planNewRecord is called only from those two branches and turns the intended outcome into IN_PROGRESS when the lookup finds something.

Take a COMPLETED record with hash "aaa" and a request that also hashes to "aaa". Now, with nothing in progress, the method creates a second record and returns it; with something in progress it throws "Distribution already in progress" with the bundle path. Under the new lines the plan is REDISTRIBUTE or IN_PROGRESS respectively, and the switch produces the same new record or the same conflict. One small difference is in the log alone: the lines announcing a new record are now written only once the in-progress lookup has passed, so they no longer precede a refusal.

The callers outside this class keep what they rely on. The close-transaction command calls the three-argument createTargetsPromotion, and the open-transaction command calls validateTargetsPromotionRecordAndCreateIfMissing with a hash of its own; both signatures and return types stay put. The switch covers every constant of the enum as an expression, so adding an outcome later without deciding what a real request does with it will not compile.

A preview is a statement about the moment it is asked. Between asking and starting, another request may create or finish a record, so a caller must not treat CREATE as a reservation. That is why the real path plans again for itself and never accepts an earlier answer. The preview also resolves the repository and project on the context it is given, just as a real request does.

Tests should pin both halves. For the preview, one case per outcome: no records, COMPLETED with the same hash, STARTED with the same hash, STARTED with another hash, something in progress, and a leftover status, each verifying that createPromotionRecordTx and both createTargetsTx commands are never called. For the real path, the same arrangements should give the present record or the present conflict message, and a reused STARTED record should not trigger the in-progress lookup.

@@ -5,6 +5,8 @@
  * command, either directly or through an async command. The lookup prefers a STARTED record, then
  * the newest COMPLETED one: a STARTED record with the same mapping hash is reused, and a COMPLETED
  * one leads to a fresh record. A differing hash or any other status ends in a conflict exception.
+ * A preview reports which of these a request would meet, without creating a record or starting
+ * any work.
  */
 package com.jalrenor.bh.command.promotion;
 
@@ -68,6 +70,17 @@
     // same stage.
     public static final String DISTRIBUTION_INTERNAL_ENV_NAME = "DISTRIBUTION_INTERNAL_ENV";
 
+    // What a targets promotion request leads to, given the records present when it is asked. The
+    // first three let the request go ahead; the others end a real request in a conflict.
+    public enum TargetsPromotionOutcome {
+        CREATE,
+        REDISTRIBUTE,
+        REUSE_STARTED,
+        MAPPING_MISMATCH,
+        IN_PROGRESS,
+        UNEXPECTED_STATUS
+    }
+
     private final BundleCreateTargetsPromotionTxCommand bundleCreateTargetsPromotionTxCommand;
     private final BundleCreateTargetsPromotionAsyncCommand bundleCreateTargetsPromotionAsyncCommand;
     private final BundleRecordService bundleRecordService;
@@ -85,9 +98,8 @@
     }
 
     @NonNull
-    public TargetsPromotionResponse createTargetsPromotion(@NonNull PromotionCreateContext ctx,
-            @NonNull CreateTargetsPromotionRequest request,
-            @Nullable BundleCloseTransactionRequest closeRequest) throws BundleException {
+    private PreparedTargetsPromotion prepareTargetsPromotion(@NonNull PromotionCreateContext ctx,
+            @NonNull CreateTargetsPromotionRequest request) throws BundleException {
 
         // Runs before the permission checks and record lookups below, which all take the same
         // context.
@@ -111,10 +123,28 @@
         // existing one. A retry with the same mappings can then reuse a STARTED record, while
         // different mappings conflict.
         String targetsMappingSha256 = BundleJsonUtils.getTargetMappingsSha256(mappings);
+        return new PreparedTargetsPromotion(bundleRecord, manifest, mappings, targetsMappingSha256);
+    }
+
+    // Runs the same checks as createTargetsPromotion and reports what it would do, but creates no
+    // record and calls no targets command. The answer holds only for the moment it is given.
+    @NonNull
+    public TargetsPromotionOutcome previewTargetsPromotion(@NonNull PromotionCreateContext ctx,
+            @NonNull CreateTargetsPromotionRequest request) throws BundleException {
+        PreparedTargetsPromotion prepared = prepareTargetsPromotion(ctx, request);
+        return planTargetsPromotion(ctx, prepared.targetsMappingSha256()).outcome();
+    }
+
+    @NonNull
+    public TargetsPromotionResponse createTargetsPromotion(@NonNull PromotionCreateContext ctx,
+            @NonNull CreateTargetsPromotionRequest request,
+            @Nullable BundleCloseTransactionRequest closeRequest) throws BundleException {
+
+        PreparedTargetsPromotion prepared = prepareTargetsPromotion(ctx, request);
 
         // Validates if we can create a promotion record for this bundle version for Targets Promotion
         PromotionRecord promotionRecord =
-                validateTargetsPromotionRecordAndCreateIfMissing(ctx, targetsMappingSha256);
+                validateTargetsPromotionRecordAndCreateIfMissing(ctx, prepared.targetsMappingSha256());
         // For a reused STARTED record this is the existing id, so the targets command runs again
         // against that same record.
         long promotionId = promotionRecord.getPromotionId();
@@ -122,13 +152,13 @@
         // Trigger async or sync, create Targets.
         if (ctx.isAsync()) {
             bundleCreateTargetsPromotionAsyncCommand.createTargetsTx(asyncCtx(), ctx,
-                    DISTRIBUTION_INTERNAL_ENV_NAME, manifest, mappings, promotionId,
-                    bundleRecord.getBundleId(), closeRequest);
+                    DISTRIBUTION_INTERNAL_ENV_NAME, prepared.manifest(), prepared.mappings(),
+                    promotionId, prepared.bundleRecord().getBundleId(), closeRequest);
             log.info("Target Promotion for bundle {} triggered successfully.", buildBundleVersionPath(ctx));
         } else {
             bundleCreateTargetsPromotionTxCommand.createTargetsTx(ctx,
-                    DISTRIBUTION_INTERNAL_ENV_NAME, manifest, mappings, promotionId,
-                    bundleRecord.getBundleId(), closeRequest);
+                    DISTRIBUTION_INTERNAL_ENV_NAME, prepared.manifest(), prepared.mappings(),
+                    promotionId, prepared.bundleRecord().getBundleId(), closeRequest);
             log.info("Target Promotion for bundle {} completed.", buildBundleVersionPath(ctx));
         }
 
@@ -146,49 +176,78 @@
             @NonNull PromotionCreateContext ctx,
             @NonNull String targetsMappingSha256) {
 
+        String bundlePath = buildBundleVersionPath(ctx);
+        TargetsPromotionPlan plan = planTargetsPromotion(ctx, targetsMappingSha256);
+        return switch (plan.outcome()) {
+            case CREATE -> {
+                log.info("Promotion record for bundle {} doesn't exist, creating a new one.", bundlePath);
+                yield createAndGetPromotionRecord(ctx, targetsMappingSha256);
+            }
+            case REDISTRIBUTE -> {
+                log.info("Redistribution detected for bundle {}. Creating new promotion record for evidence sync.",
+                        bundlePath);
+                yield createAndGetPromotionRecord(ctx, targetsMappingSha256);
+            }
+            case REUSE_STARTED -> {
+                log.info("Reusing existing STARTED promotion record for bundle {}", bundlePath);
+                yield plan.existingRecord();
+            }
+            case MAPPING_MISMATCH -> {
+                log.error("Promotion record exists with a different targets mapping for bundle {}", bundlePath);
+                // The exception carries only a fixed code; the bundle path appears only in the log
+                // line above.
+                throw buildConflictException("UNMATCHING_TARGET_SHA256");
+            }
+            case IN_PROGRESS -> {
+                log.warn("Distribution already in progress for bundle {}", bundlePath);
+                throw buildConflictException("Distribution already in progress: %s", bundlePath);
+            }
+            case UNEXPECTED_STATUS -> {
+                String errorMessage = "Promotion record already exists with unexpected status: "
+                        + plan.existingRecord().getStatus();
+                log.error(errorMessage);
+                throw buildConflictException(errorMessage);
+            }
+        };
+    }
+
+    // Only reads records, so the preview and a real request can share the same decision.
+    @NonNull
+    private TargetsPromotionPlan planTargetsPromotion(@NonNull PromotionCreateContext ctx,
+            @NonNull String targetsMappingSha256) {
         log.info("Searching promotion record for bundle {}", buildBundleVersionPath(ctx));
         Optional<PromotionRecord> existingRecordOpt = getFilteredPromotionRecord(ctx);
 
         // No TARGETS record outside FAILED or DELETED exists, yet the separate in-progress lookup
         // must still come back empty before a new STARTED record is created.
         if (existingRecordOpt.isEmpty()) {
-            log.info("Promotion record for bundle {} doesn't exist, creating a new one.",
-                    buildBundleVersionPath(ctx));
-            checkNoTargetsPromotionInProgress(ctx);
-            return createAndGetPromotionRecord(ctx, targetsMappingSha256);
+            return planNewRecord(ctx, TargetsPromotionOutcome.CREATE);
         }
 
         PromotionRecord existingRecord = existingRecordOpt.get();
         log.info("Promotion record already exists for bundle {} with status {}",
                 buildBundleVersionPath(ctx), existingRecord.getStatus());
 
-        // The hash check precedes the status checks, so a mismatch raises the conflict even for a
-        // STARTED or COMPLETED record.
-        validateTargetsMappingsHash(existingRecord, targetsMappingSha256, ctx);
+        // The hash check precedes the status checks, so a mismatch wins even for a STARTED or
+        // COMPLETED record.
+        if (!existingRecord.getTargetsMappingHash().equals(targetsMappingSha256)) {
+            return new TargetsPromotionPlan(TargetsPromotionOutcome.MAPPING_MISMATCH, existingRecord);
+        }
 
         // Reusing the STARTED record makes a repeated request with the same mappings continue it
         // rather than create a second record.
         if (existingRecord.getStatus() == STARTED) {
-            log.info("Reusing existing STARTED promotion record for bundle {}",
-                    buildBundleVersionPath(ctx));
-            return existingRecord;
-        }
-
-        // Redistribution: create a new promotion record
+            return new TargetsPromotionPlan(TargetsPromotionOutcome.REUSE_STARTED, existingRecord);
+        }
+
+        // Redistribution: a new promotion record, once the in-progress lookup has passed
         if (existingRecord.getStatus() == COMPLETED) {
-            log.info("Redistribution detected for bundle {}. Creating new promotion record for evidence sync.",
-                    buildBundleVersionPath(ctx));
-            // Reaching here means no STARTED TARGETS record was found, yet the in-progress lookup
-            // still has to pass before the new record is made.
-            checkNoTargetsPromotionInProgress(ctx);
-            return createAndGetPromotionRecord(ctx, targetsMappingSha256);
+            return planNewRecord(ctx, TargetsPromotionOutcome.REDISTRIBUTE);
         }
 
         // Reached only through the last fallback of getFilteredPromotionRecord, when the chosen
         // record is neither STARTED nor COMPLETED.
-        String errorMessage = "Promotion record already exists with unexpected status: " + existingRecord.getStatus();
-        log.error(errorMessage);
-        throw buildConflictException(errorMessage);
+        return new TargetsPromotionPlan(TargetsPromotionOutcome.UNEXPECTED_STATUS, existingRecord);
     }
 
     @NonNull
@@ -200,15 +259,14 @@
         return bundlePromotionRecordService.getPromotionRecord(promotionId);
     }
 
-    private void checkNoTargetsPromotionInProgress(@NonNull PromotionCreateContext ctx) {
-        // The lambda throws out of ifPresent, so any in-progress record found for this stage
-        // aborts the caller with a conflict.
-        bundlePromotionRecordService.getPromotionRecordInProgress(ctx, DISTRIBUTION_INTERNAL_ENV_NAME, 0L)
-                .ifPresent(promotionRecord -> {
-                    log.warn("Distribution already in progress for bundle {}", buildBundleVersionPath(ctx));
-                    throw buildConflictException("Distribution already in progress: %s",
-                            buildBundleVersionPath(ctx));
-                });
+    // Any in-progress record found for this stage replaces the wanted outcome with IN_PROGRESS.
+    @NonNull
+    private TargetsPromotionPlan planNewRecord(@NonNull PromotionCreateContext ctx,
+            @NonNull TargetsPromotionOutcome outcome) {
+        boolean inProgress = bundlePromotionRecordService
+                .getPromotionRecordInProgress(ctx, DISTRIBUTION_INTERNAL_ENV_NAME, 0L)
+                .isPresent();
+        return new TargetsPromotionPlan(inProgress ? TargetsPromotionOutcome.IN_PROGRESS : outcome, null);
     }
 
     // Ignores FAILED/DELETED records; priority: STARTED > latest COMPLETED > first remaining
@@ -267,16 +325,13 @@
                 PromotionType.TARGETS, targetsMappingSha256);
     }
 
-    private void validateTargetsMappingsHash(@NonNull PromotionRecord promotionRecord,
-            @NonNull String targetsMappingsSha256,
-            @NonNull PromotionCreateContext ctx) {
-        if (!promotionRecord.getTargetsMappingHash().equals(targetsMappingsSha256)) {
-            String errorMessage = "Promotion record exists with a different targets mapping for bundle "
-                    + buildBundleVersionPath(ctx);
-            log.error(errorMessage);
-            // The exception carries only a fixed code; the bundle path appears only in the log
-            // line above.
-            throw buildConflictException("UNMATCHING_TARGET_SHA256");
-        }
+    // The checked inputs of a request, shared by the preview and the real start.
+    private record PreparedTargetsPromotion(BundleRecord bundleRecord, BundleManifest manifest,
+            Map<String, Map<String, String>> mappings, String targetsMappingSha256) {
+    }
+
+    // existingRecord is null for CREATE, REDISTRIBUTE and IN_PROGRESS.
+    private record TargetsPromotionPlan(TargetsPromotionOutcome outcome,
+            @Nullable PromotionRecord existingRecord) {
     }
 }
